When the flight to the next pole ends, the operator is not told where the drone is in relation to that pole. A flight that fails or is interrupted shows only the reason, and a completed one shows only the target azimuth. Show the distance to the pole's approximate position after every finished flight attempt, both in the log and on screen. For a flight that stopped early, also show the starting distance and current altitude. A deliberate automatic handoff needs only the log entry. Existing messages, beeps and control handover must not wait for this, and an unreadable position must not change the outcome.

The messages shown when a flight ends describe what happened but not where. An ordinary failure produces "NEXT FLY ERROR: " plus the error text, and the arrival message gives the pole id, the target azimuth and the control state. Neither carries a distance. An operator taking over a hovering drone wants to know whether the pole is a few metres away or several hundred.

The information is within reach. The flight function already holds `distanceMeters`, the distance measured before departure, and the gateway can return the drone state through `getDroneState()`. What is missing is a second reading once the flight is over. The earlier number is useless as a current distance by then, because the drone has moved, but it is a good reference for how much of the route is left.

I want one place that takes this reading and words it, so I put it in a private helper, `appendNextPoleOffset`, next to the flight function. It reads the state, computes the distance to `nextPole.approx`, writes a log line and returns the same text. The callers decide which views receive the text, because the endings do not use the same ones: the safety hold uses the inspection status panel, while the others use the camera overlay.

The obvious alternative is to fold the distance into each existing message before it is shown. I reject that because `getDroneState()` probably suspends while it waits for the aircraft, and every message would then wait with it. That matters most in the manual takeover branch, where the safety hold has to appear at once. So each path shows its present message first, exactly as it does now, and refreshes the view with the longer text afterwards.

The same reasoning settles the order on arrival. The call to `setApproachPoleMonitoringMode(false)` currently closes the successful path, and I keep it ahead of the new reading. If the read is slow, or the coroutine is cancelled while it waits, monitoring is already cleared and the arrival message is already out. The comment there says monitoring is cleared only at the end, which would no longer be exact, so I reword it to say that only the position report follows.

A flight that stops short and one that arrives need different wording. For the first I show the remaining distance against the starting distance, plus the altitude, because the drone may be anywhere along the route. For the second the starting distance says nothing useful, and a decimal place on the offset does. An optional `startDistanceMeters` parameter carries that difference: failing paths pass the distance from before departure, and arrival paths leave it null.

Take a pole P-12 that is 812.4 m away, with a flight that fails with the message "timeout" when the drone is 240.3 m from the pole at 60.0 m altitude. Today the log, the route status and the overlay all read "NEXT FLY ERROR: timeout" and nothing more follows. With the change that text still appears first and the error beep still sounds. Then the log gains "NEXT FLY POZĪCIJA: līdz P-12 atlikuši 240 m no 812 m | ALT=60.0 m", and both views show the error followed by the same distance text.

Now take a successful flight that ends 3.42 m from the approximate position. The present arrival text begins with "AIZLIDOTS: P-12" and gives the azimuth, the manual control notice and the zoom hint. That text stays as it is in the log. The status and overlay then get it again with "attālums līdz P-12 aptuvenajai pozīcijai=3.4 m" at the end. The decimal separator follows the default locale, as it does for any `String.format` call without an explicit one.

The position may be unreadable at exactly the moment the flight fails, since a lost connection can cause both. The helper treats a failed result and a successful result holding null alike: it says the distance is unknown and gives the exception message, or a fixed text when there is none. It plays no beep and touches no flag, so a failed reading after a good flight cannot look like a failed flight.

The case where flying succeeds but manual control cannot be restored needs its own thought. The drone has arrived by then, so the arrival wording is the right one, even though the branch ends in a warning and an error beep. I call the helper without a starting distance there, after the beep. This is also a moment when the operator benefits from the offset, because the application may still be holding control.

The expected abort is different again. It is a deliberate stop in hover, announced as an automatic handoff, and whatever asked for it probably goes on to write its own status soon after. Rewriting the overlay a moment later could cover that newer text. I therefore only log the distance there and leave the views with the handoff message. The return from this branch does now wait for the state read, so it should still be checked whether the mission code depends on an immediate return.

A smaller version of that overwrite risk exists in the other paths, where another part of the screen could update the status while the position is being read. I accept it there, because the refreshed text repeats the outcome in full and only extends it, and the read is a single state query. Adding a guard that compares the current status would need access to the view's text, which is a lot of machinery for such a short window.

For the safety hold I keep the panel title in a local value, since the panel is now filled twice and the two calls must agree. The second call puts the distance on a new line under the original details and passes the latest positioning mode again, so it may pick up a newer snapshot. The route status is extended as well. No beep is introduced, and approach monitoring is not touched in these lines.

A test with a fake gateway should pin down the order as much as the text. For a failed flight it should see the plain error message and the beep before the second state read, then a status containing both 240 m and 812 m. For arrival it should see monitoring switched off before that read. A further case should return a failed second reading after a successful flight and check that the arrival message remains, the distance is reported as unknown and no error beep follows. The expected abort should leave the route status at the handoff text and add just the one log line.

@@ -4,7 +4,9 @@
  * or more away. On an automatic trigger, a transit altitude is also computed. Every outcome is
  * written to the log, the route preview status and the camera overlay. The flight call is wrapped
  * between approach-monitoring and auto-transit flags. Each failure kind resets those flags
- * differently, and only a full success re-arms the manual pole auto-start session.
+ * differently, and only a full success re-arms the manual pole auto-start session. Once a flight
+ * attempt has returned and its outcome is shown, the drone position is read again and the distance
+ * to the pole is reported as well.
  */
 package lv.sybevex.poleinspection.ui
 
@@ -133,6 +135,12 @@
             routePreviewView.setFlightStatus(message)
             updateCameraInfoOverlay(message)
 
+            // Log only: the status views are left to whoever requested the handoff.
+            appendNextPoleOffset(
+                nextPole = nextPole,
+                startDistanceMeters = distanceMeters
+            )
+
             return
         }
 
@@ -144,9 +152,22 @@
 
             append(message)
             routePreviewView.setFlightStatus(message)
+            val holdTitle = "MANUĀLĀ VADĪBA — SAFETY HOLD"
             updateInspectionStatusPanel(
-                title = "MANUĀLĀ VADĪBA — SAFETY HOLD",
+                title = holdTitle,
                 details = message,
+                positionMode = latestRtkHealthSnapshot?.positionMode
+            )
+
+            // The hold is already on screen, so the position read cannot delay it.
+            val offsetText = appendNextPoleOffset(
+                nextPole = nextPole,
+                startDistanceMeters = distanceMeters
+            )
+            routePreviewView.setFlightStatus("$message | $offsetText")
+            updateInspectionStatusPanel(
+                title = holdTitle,
+                details = "$message\n$offsetText",
                 positionMode = latestRtkHealthSnapshot?.positionMode
             )
 
@@ -162,6 +183,13 @@
         routePreviewView.setFlightStatus(errorMessage)
         updateCameraInfoOverlay(errorMessage)
         playErrorBeep()
+
+        val offsetText = appendNextPoleOffset(
+            nextPole = nextPole,
+            startDistanceMeters = distanceMeters
+        )
+        routePreviewView.setFlightStatus("$errorMessage | $offsetText")
+        updateCameraInfoOverlay("$errorMessage | $offsetText")
 
         return
     }
@@ -194,6 +222,11 @@
         updateCameraInfoOverlay(message)
         playErrorBeep()
 
+        // The flight itself succeeded, so the distance is worded as an arrival.
+        val offsetText = appendNextPoleOffset(nextPole)
+        routePreviewView.setFlightStatus("$message | $offsetText")
+        updateCameraInfoOverlay("$message | $offsetText")
+
         return
     }
 
@@ -211,6 +244,48 @@
     routePreviewView.setFlightStatus(message)
     updateCameraInfoOverlay(message)
 
-    // Monitoring is cleared only at the end of the fully successful path.
+    // Monitoring is cleared only at the end of the fully successful path. Just the position report
+    // follows, so a slow read cannot keep monitoring on.
     setApproachPoleMonitoringMode(false)
+
+    val offsetText = appendNextPoleOffset(nextPole)
+    routePreviewView.setFlightStatus("$message | $offsetText")
+    updateCameraInfoOverlay("$message | $offsetText")
 }
+
+/*
+ * Reads the drone position after a flight attempt, logs how far it is from the pole and returns the
+ * same text for the status views. A start distance means the flight stopped short, and null means
+ * the drone arrived. Callers run this last, after their own messages, flags and beeps. An
+ * unreadable position is only reported as unknown and does not change the outcome of the flight.
+ */
+private suspend fun MainActivity.appendNextPoleOffset(
+    nextPole: Pole,
+    startDistanceMeters: Double? = null
+): String {
+    val stateResult = gateway.getDroneState()
+    val state = stateResult.getOrNull()
+
+    val offsetText = if (state == null) {
+        val reason = stateResult.exceptionOrNull()?.message ?: "drona pozīcija nav pieejama"
+        "attālums līdz ${nextPole.id} nav zināms: $reason"
+    } else {
+        val offsetMeters = distanceMeters(
+            state.position,
+            nextPole.approx
+        )
+
+        if (startDistanceMeters != null) {
+            "līdz ${nextPole.id} atlikuši ${String.format("%.0f", offsetMeters)} m " +
+                    "no ${String.format("%.0f", startDistanceMeters)} m | " +
+                    "ALT=${String.format("%.1f", state.position.altM)} m"
+        } else {
+            "attālums līdz ${nextPole.id} aptuvenajai pozīcijai=" +
+                    "${String.format("%.1f", offsetMeters)} m"
+        }
+    }
+
+    append("NEXT FLY POZĪCIJA: $offsetText")
+
+    return offsetText
+}
